A table or table-tree header has one action command for all its columns, so every action event from it carries the same text, whichever column was clicked. Listeners that treat columns differently have to work it out from the event source.

It should be possible to give a single column its own command, including deliberately none, ask what applies to a column and whether it is its own, take it back, and drop all of them at once. Columns without their own keep using the header's command. Naming no column when setting one should be refused. Existing headers must behave as they do now.

The action command on this header is a single string. `createActionEvent` finds the column by its session id, casts it to `AbstractColumn`, and builds an `ActionEvent` from that column, the `actionCommand` field and the modifiers. The column varies from event to event, but the command does not. Two columns under the same header can never produce different commands.

That makes the command close to useless on a header. An action command exists so a listener can decide what to do without inspecting the source, and here the only thing that separates one click from another, besides the modifiers, is the source. A listener that wants to sort by one column and open a filter for another has to compare column objects itself. Both the table header and the table-tree header extend `ULCAbstractHeader`, so both have this limit, and the base class is the right place to lift it.

What I want is a second level: a command that belongs to a column under this header, with the header's own command as the fallback. I keep the existing field and its no-argument getter and one-argument setter exactly as they are, because existing callers set one command and expect every event to carry it. The column-specific variants are overloads that take an `AbstractColumn`, so they read as the same concept at a finer grain and no existing call changes meaning.

I could put the command on the column instead. But the command is only consulted when the header builds an event, and the header already owns the listeners and the default. Storing it on the column would spread one rule over two classes and would force a decision about columns that never sit under a header. Keeping a map in the header leaves the rule in one place.

The map is keyed by the column object. I considered the session id, since that is what arrives from the client, but the application configures a header with column objects and may do so before a column has an id at all. The event path already turns the id into the object, so by the time the command is needed the key is at hand. This relies on the registry returning the same instance the application configured, which is probably how it works, since that instance is also what listeners receive as the source.

For the map type I choose `IdentityHashMap`. A command is meant for one particular column, not for any column that happens to compare equal, and I would rather not depend on how column subclasses define equality. A `WeakHashMap` is tempting because it would forget discarded columns on its own, but it compares keys with `equals`, and it is not serializable, which would matter if components are ever stored with a session. `IdentityHashMap` is serializable, so the new field brings no obstacle of its own.

The price of strong keys is that a column taken out of the table stays referenced by the header until someone lets go of it. I accept that, but only with a clear way out: one method takes back the command of a single column, and another forgets all of them, for the case where the whole set of columns is replaced. The header does not clean up by itself, because nothing in the code I am touching tells it when a column goes away. The comment on the field says so plainly.

Null needs a decision. Today the header's command may be null, which means events carry no command. I want the same to be possible for a column: a header with the command "sort" may have one column for which no command should be sent. So a stored null is a real value, and taking the command back is a separate operation. That is why the lookup asks `containsKey` first rather than testing the result of `get` against null, which would confuse "explicitly none" with "never set". It is also why there is a separate question for whether a column has its own command, as the returned string alone cannot say.

A null column is different, because there is nothing sensible for it to mean. `IdentityHashMap` would accept it silently, and then an event whose lookup yields null would pick up that entry. I refuse it in the setter with an `IllegalArgumentException`. The query and removal methods need no such check: with no null key ever stored, they find nothing and either fall back or do nothing.

Take a header with the command "sort" and two columns, where the price column has been given "filterPrice". Under the present lines there is no way to express the second part, and a click on either column gives `new ActionEvent(source, "sort", modifiers)`. Under the new lines the price column is found in the map, so its event carries "filterPrice". The other column is not in the map, so the lookup returns the field and its event still carries "sort".

Now let the price column be set to null instead. `containsKey` is true, so `getActionCommand(price)` returns null and the event carries null, even though the header says "sort". After the column's command is removed, the same call returns "sort" again. If the header's command is then changed to "order", both columns report "order" at once, because the fallback reads the field when the event is created and copies nothing into the map.

A header that never uses the new methods has an empty map. Every lookup misses, `createActionEvent` passes the value of `actionCommand` as it does now, and the cast and the modifiers are untouched. If the registry lookup yields null, the header's command is passed along with the null source, exactly as before. Nothing goes to the client either: the existing setter only stores its value, and the new ones do the same, so the client side needs no counterpart.

`createActionEvent` goes through the public column getter rather than reading the map itself. What an application is told when it asks about a column is then by construction what the next event from that column carries. A subclass that overrides `createActionEvent` and reads the header's command directly would miss column commands; I think that is unlikely, but it is worth a quick check. The comments that describe the event as carrying the one stored command also have to change, since they would otherwise be wrong.

Tests should pin down the precedence first: own command over header command, fallback when there is none, and a later change of the header's command showing through. Next comes the null case, checked both through the getter and through a created event, together with the question of whether the column has its own command. Removal and clearing should each restore the fallback, a null column should be refused by the setter, and two distinct columns must not share a command. Finally, a header with only the old setter used should give the same event command for every column.

@@ -3,9 +3,13 @@
  * the two flags to the client through setStateUI. Property names, the listener type and the
  * listener class name are read by index from the static strings array. The dispatcher forwards
  * action events from the client: the column is found by session id in the session registry and
- * paired with the stored action command.
+ * paired with the action command set for that column, or with the action command of the header if
+ * the column has none of its own.
  */
 package com.solvozo.base.application;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.solvozo.base.application.event.ActionEvent;
 import com.solvozo.base.application.event.IActionListener;
@@ -18,6 +22,12 @@
 	private boolean resizingAllowed = true;
 
 	private String actionCommand = null;
+
+	// Commands of single columns, which take precedence over actionCommand. Columns are compared by
+	// identity. A null value is a real entry: events from that column carry no command. An entry
+	// keeps its column referenced until it is removed, the header does not drop it on its own.
+	private final Map<AbstractColumn, String> columnActionCommands =
+			new IdentityHashMap<AbstractColumn, String>();
 
 	protected ULCAbstractHeader() {
 		super();
@@ -61,9 +71,10 @@
 
 	protected ActionEvent createActionEvent(int modifiers, int columnSessionId) {
 		// The id is looked up in the session registry and cast to AbstractColumn, so it must
-		// identify a column. The event carries the current action command, which may be null.
+		// identify a column. The event carries the command that currently applies to this column,
+		// which may be null.
 		AbstractColumn source = (AbstractColumn) getSession().getRegistry().find(columnSessionId);
-		return new ActionEvent(source, actionCommand, modifiers);
+		return new ActionEvent(source, getActionCommand(source), modifiers);
 	}
 
 	@Override
@@ -84,8 +95,32 @@
 		addListener(strings[0], l);
 	}
 
+	/**
+	 * Returns the action command of the header, which applies to all columns without a command of
+	 * their own.
+	 */
 	public String getActionCommand() {
 		return actionCommand;
+	}
+
+	/**
+	 * Returns the action command that events from the given column carry. This is the command set
+	 * for the column, even if that is null, otherwise the command of the header.
+	 */
+	public String getActionCommand(AbstractColumn column) {
+		// A plain get could not tell a column set to null from a column that was never set.
+		if (columnActionCommands.containsKey(column)) {
+			return columnActionCommands.get(column);
+		}
+		return actionCommand;
+	}
+
+	/**
+	 * Tells whether the given column has an action command of its own, which may be null, instead
+	 * of using the command of the header.
+	 */
+	public boolean hasOwnActionCommand(AbstractColumn column) {
+		return columnActionCommands.containsKey(column);
 	}
 
 	public IActionListener[] getActionListeners() {
@@ -107,8 +142,41 @@
     public void setActionCommand(String actionCommand)
     {
         // Only stores the value; unlike the two flags, nothing is sent to the client. It is read
-        // when an action event is created.
+        // when an action event is created for a column without a command of its own.
         this.actionCommand = actionCommand;
+    }
+
+    /**
+     * Sets the action command for events from a single column. It takes precedence over the command
+     * of the header. Passing null as the command means that events from this column carry no
+     * command; use removeActionCommand to return to the command of the header.
+     */
+    public void setActionCommand(AbstractColumn column, String actionCommand)
+    {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        // As with the command of the header, nothing is sent to the client.
+        columnActionCommands.put(column, actionCommand);
+    }
+
+    /**
+     * Takes back the action command of a single column, so that the command of the header applies
+     * to it again. Does nothing if the column has no command of its own. Call this for a column
+     * that leaves the table, otherwise the header keeps a reference to it.
+     */
+    public void removeActionCommand(AbstractColumn column)
+    {
+        columnActionCommands.remove(column);
+    }
+
+    /**
+     * Takes back the action commands of all columns, for example when the columns of the table are
+     * replaced. The command of the header is kept.
+     */
+    public void clearColumnActionCommands()
+    {
+        columnActionCommands.clear();
     }
 
         private static String[] strings;
